The fragment has a complete single-image mode, with its own layout and its own thumbnail sizing, but nothing can turn it on. The flag behind it is always false. The `singleImage` argument of `loadImages` is ignored, and neither factory sets the flag. Every fragment therefore inflates the multi-image grid.

Screens that pick exactly one photo need a way to create the fragment in single-image mode from the start. The option should also say whether its cells allow removal. Fragments created the existing ways must behave exactly as they do today.

Today the field `singleImage` is initialised to false and is never assigned anywhere. `onCreateView` checks it to choose between `sl_mw_single_image_grid_fragment` and `sl_mw_mult_image_grid_fragment`. Both sizing blocks check it to choose a formula. `loadImages` takes a `singleImage` parameter, but its sizing block reads `this.singleImage`, so the parameter has no effect. The single-image layout and its sizing branch are therefore unreachable.

The layout is chosen once, at inflation, so the mode has to be known before `onCreateView` runs. The fragment already carries its thumbnail width in the arguments bundle, and `onCreate` reads it back. That is the natural place for a second value. A value stored in the arguments also survives the framework re-creating the fragment, which a plain setter would not.

I add a factory, `newSingleImageInstance(int thumbPicWidth, boolean canRemove)`. It puts "thumbPicWidth" and a new boolean "singleImage" into the bundle. It also sets the static `layoutMode` the same way the other two factories do: 0 when cells may be removed, 1 when they may not. `onCreate` then reads the flag with `getBoolean("singleImage", false)`.

Bundles from `newInstance` and `newInstanceWithMode` do not contain the key, so those fragments keep `singleImage` false and behave exactly as before. If there are no arguments at all, `getInt` throws first. The existing catch handles it, and both fields keep their defaults. I update the comment there to mention both fields.

I considered making `loadImages` honour its `singleImage` parameter instead. It is too late at that point, because the layout has already been inflated. It would also change behaviour for a current caller that passes true on a fragment built with `newInstance`. Today that call sizes cells with the multi-image formula, and it should keep doing so. So the parameter stays ignored, and I document that in the method's comment so nobody relies on it. The field comment also gets a line saying where the flag comes from.

Here is an example on a 1080x1920 screen with a fragment from `newInstance(540)`. The multi-image branch gives w = 540 and h = (1080/80 + 1) * (1920/80 + 1) = 350, and the multi-image layout is inflated. A fragment from `newSingleImageInstance(540, true)` instead inflates the single-image layout. Its sizing gives w = (1080 - 30) / 3 = 350 and h = (1920/350 + 2) * 3 + 3 = 24, and `thumbWidth` is read but not used for the size. With `canRemove` false, `layoutMode` becomes 1, so adapters built afterwards are made with `new PhotoGridAdapter(context, false)`.

Ordering still works when `loadImages` runs before the view exists. `gridView` is null there, so the sizing block is skipped. `onCreateView` later reuses the adapter and applies the single-image size, because `onCreate` has already set the flag. Since `layoutMode` is static, the new factory changes the removal mode for every adapter built afterwards, just as the other factories already do.

A test should pin down a few things. A fragment from the new factory inflates the single-image layout and gets item size 350/24 on a 1080x1920 screen. Fragments from the old factories still inflate the multi-image layout. `canRemove` false leaves `layoutMode` at 1.

@@ -37,7 +37,8 @@
     private Context context;
     private OnPhotoSelectedListener listener;
     /**
-     * Chooses the layout in onCreateView and the size formula in both sizing blocks.
+     * Chooses the layout in onCreateView and the size formula in both sizing blocks. Read from
+     * the arguments in onCreate; only newSingleImageInstance sets it to true.
      */
     private boolean singleImage = false;
     /**
@@ -54,6 +55,21 @@
         return fragment;
     }
 
+
+    /**
+     * Creates a fragment that inflates the single-image layout and sizes cells with the
+     * three-column formula. canRemove chooses the shared layoutMode like the other factories:
+     * true sets 0, false sets 1.
+     */
+    public static PhotoGridFragment newSingleImageInstance(int thumbPicWidth, boolean canRemove) {
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt("thumbPicWidth", thumbPicWidth);
+        args.putBoolean("singleImage", true);
+        fragment.setArguments(args);
+        layoutMode = canRemove ? 0 : 1;
+        return fragment;
+    }
 
     public static PhotoGridFragment newInstanceWithMode(int thumbPicWidth, boolean isPX) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -88,6 +104,8 @@
      * Recycles the previous adapter's cells first, releasing their bitmaps and cancelling pending
      * loads. If the view does not exist yet, the new adapter is not attached here; onCreateView
      * later finds it non-null and attaches it.
+     * The singleImage parameter is not used: the layout is fixed at inflation, so the mode comes
+     * only from the factory that created the fragment.
      */
     public void loadImages(List<BMImageMediaItem> items, boolean singleImage) {
         recycleAdapter();
@@ -138,8 +156,11 @@
         setHasOptionsMenu(false);
         try {
             // getArguments is null when the fragment was not made by a factory; the exception is
-            // caught and thumbWidth stays 0.
+            // caught, thumbWidth stays 0 and singleImage stays false.
             thumbWidth = getArguments().getInt("thumbPicWidth");
+            // Absent unless newSingleImageInstance made the fragment, so the multi-image layout
+            // stays the default.
+            singleImage = getArguments().getBoolean("singleImage", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
